The tenant admin attributes include two accounts, HTTP basic and partner, each stored as an account name and a password. Nothing on the attributes says which password belongs to which account name; only the similar wording of the constants and stored names hints at it. Code that wants to treat an account as a unit, for example to notice that a name was entered without its password, has to hard-code the pairs. Each attribute should be able to give its counterpart in both directions, and clearly give none for the partner role. Stored names, labels, datatypes and order must stay as they are.

Each constant today carries three facts: a stored name, a label code and a datatype. The datatype tells a caller that the constants with codes 70000040 and 70000043 are passwords, but not whose passwords they are. That relation lives only in the wording of the identifiers and of stored names such as tenant_seal_me_http_basic_account_pwd. A caller that needs it has to write the pairs down again or cut strings apart, and either copy can drift once another account is added.

I want the relation stated where the constants are declared, because that is where someone adding an account is already working. The password constant takes the account name constant as an extra argument. In that direction it compiles without tricks: both account names are declared before their passwords, and an enum constant may refer to one declared earlier in its argument list. The other way round would be an illegal forward reference, so the password has to be the side that holds the link.

Deriving the partner by swapping the _pwd ending for _account_name style text would need no new argument, but it turns a naming habit into a rule that nobody checks. A stored name that strays from the habit would quietly lose its partner. A separate static map of pairs would work too, yet it puts the fact away from the declaration and is easy to forget. A constructor argument is what the class already uses for the other three facts, so a fourth reads naturally.

Three of the five constants have nothing to pass. I don't want them to spell out a null, so the three-argument constructor stays and delegates to a four-argument one with null for the link. The null checks and their messages move along unchanged into the longer constructor, and since the short one always goes through it, a null name, label or datatype still fails while the constant is being created. The link itself is deliberately not checked, because null is its ordinary value for anything that isn't an account password.

For reading, I return Optional in both directions, since having no counterpart is a normal answer and not an error. From a password, the account name is simply the stored field. From an account name, I look through values() for the constant whose link is this one. Storing the reverse link as well would mean a mutable field or a second index filled after construction, and with five constants a short loop is cheaper to understand than either.

Take the HTTP basic password, code 70000040. Under the present lines it offers its name, its label and the PASSWORD datatype, and no route to the account it protects. Afterwards, asking it for its account name gives the HTTP basic account name constant, and asking that constant for its password leads back to 70000040. The partner role, whose datatype is TEXT just like the account names, gives an empty result in both directions. That case also shows why the datatype alone can't stand in for the relation.

Nothing existing should notice the difference. The service that walks over values() and saves each attribute under getName() sees the same five constants in the same order, and the transfer object that reads getLabel() and getDatatype() gets the same values. No stored format is involved, as the link is never written anywhere. The comment on the password constants does need to grow, because it describes how they are declared and they now pass one more argument.

A test should pin both pairs in both directions, so that a password wired to the wrong account shows up at once. It should also check that asking a password for a password, or an account name for an account name, gives an empty Optional, and that the role gives empty twice. One more general check is worth having: every constant with the PASSWORD datatype has an account name. The compiler won't insist on that, since a new password could still be declared with three arguments, so the test is the place to catch it.

@@ -7,8 +7,10 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum TenantAdminAttribute {
 
@@ -21,12 +23,14 @@
         AttributeDatatype.TEXT
     ),
     /**
-     * The two password fields use PASSWORD; the other three constants use TEXT.
+     * The two password fields use PASSWORD; the other three constants use TEXT. A password also
+     * passes the account name constant it belongs to, which has to be declared before it.
      */
     SEAL_ME_HTTP_BASIC_ACCOUNT_PWD (
             "tenant_seal_me_http_basic_account_pwd",
             "70000040",
-            AttributeDatatype.PASSWORD
+            AttributeDatatype.PASSWORD,
+            SEAL_ME_HTTP_BASIC_ACCOUNT_NAME
     ),
     SEAL_ME_PARTNER_ROLE(
             "tenant_seal_me_partner_role",
@@ -41,7 +45,8 @@
     SEAL_ME_PARTNER_ACCOUNT_PWD(
             "tenant_seal_me_partner_account_pwd",
             "70000043",
-            AttributeDatatype.PASSWORD
+            AttributeDatatype.PASSWORD,
+            SEAL_ME_PARTNER_ACCOUNT_NAME
     );
 
     /**
@@ -72,9 +77,18 @@
      * initialize.
      */
     private TenantAdminAttribute(@NotNull String name, @NotNull String label, @NotNull Integer datatype) {
+        this(name, label, datatype, null);
+    }
+
+    /**
+     * Only account passwords pass an account name; it is null for every other constant.
+     */
+    private TenantAdminAttribute(@NotNull String name, @NotNull String label, @NotNull Integer datatype,
+            @Nullable TenantAdminAttribute accountName) {
         attributeName = Objects.requireNonNull(name, "Name of tenant admin attribute must not be null.");
         attributeLabel = Objects.requireNonNull(label, "Label of tenant admin attribute must not be null.");
         attributeDatatype = Objects.requireNonNull(datatype, "Datatype of tenant admin attribute must not be null.");
+        accountNameAttribute = accountName;
     }
 
     @NotNull private final String attributeName;
@@ -82,6 +96,8 @@
     @NotNull private final String attributeLabel;
 
     @NotNull private final Integer attributeDatatype;
+
+    @Nullable private final TenantAdminAttribute accountNameAttribute;
 
 
     @NotNull
@@ -98,4 +114,25 @@
     public Integer getDatatype() {
         return attributeDatatype;
     }
+
+    /**
+     * The account name this password belongs to, or empty if this is not an account password.
+     */
+    @NotNull
+    public Optional<TenantAdminAttribute> getAccountNameAttribute() {
+        return Optional.ofNullable(accountNameAttribute);
+    }
+
+    /**
+     * The password that belongs to this account name, or empty if this is not an account name.
+     */
+    @NotNull
+    public Optional<TenantAdminAttribute> getPasswordAttribute() {
+        for (TenantAdminAttribute candidate : values()) {
+            if (candidate.accountNameAttribute == this) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
